When a pull-to-refresh or a profile reload broadcast happens while an older profile request is still out, the older reply still lands in the freshly cleared list. The rows then come out in the wrong order, older pages mix with the new first page, and paging state goes wrong. Once a reload has started, only the newest request's reply should fill the list.

Both reload paths, updateUI and onRefreshStarted, empty the adapter, set skip back to 1 and call fetchItems(null). fetchItems starts a new DownloadDataTask whenever it does not take the logout branch and keeps no handle on it, so any task already in flight still runs its onPostExecute. That handler assumes its reply belongs to the current list. If the adapter is empty, it adds a header. For any non-empty reply it adds FETCH_LIMIT to skip and appends its posts. Nothing ties a reply to the reload that was active when its request went out.

Take a user who scrolls to the bottom, so a page request carrying the last rownum as idx is sent, and who then pulls to refresh before it answers. The list is cleared, skip is 1 and the first-page request goes out. If the page reply arrives first, it finds the adapter empty and adds a header followed by the later posts, and skip becomes 1 + FETCH_LIMIT. The first-page reply then appends the newest posts after them, and skip becomes 1 + 2 × FETCH_LIMIT. The screen shows a later page above the first one, and the rownum cursor taken from the last row no longer follows the list. With the change, starting the refresh cancels the page task. AsyncTask then never calls that task's onPostExecute. Only the first-page reply is applied: one header, its posts, and skip at 1 + FETCH_LIMIT.

I keep a reference to the task that is currently wanted. In fetchItems, after building the URL, I cancel that task with cancel(false) and clear the reference, then store the new task when one is created. I could instead give each task a generation number and compare it in onPostExecute. Cancelling is simpler, though, and it relies on AsyncTask's own promise not to deliver results from a cancelled task. I use false so that a half-read connection is not interrupted, because the result is thrown away either way. The cancel also runs when fetchItems takes the logout branch and sends nothing, so a stale reply cannot refill a list that updateUI has just emptied. Calling cancel on a task that already finished does nothing, so I do not clear the reference in onPostExecute.

A second piece has to change with this. doInBackground sets isRefreshing to false in its catch block, on the worker thread. For a cancelled task, that write would clear the flag while the replacement request is still out. The scroll listener could then start a page fetch, and that fetch would cancel the refresh in turn. onPostExecute already resets isRefreshing in both branches on the main thread, including its finally block, so the background write adds nothing. I drop it. A cancelled task does not stop the refresh indicator, but the replacement task's onPostExecute still does.

A test should show that a refresh started while a page request is in flight ends with exactly one header at position 0. The posts should be only those of the first-page reply, and skip should be 1 + FETCH_LIMIT. A second check should show that a failed request still clears isRefreshing, now only through onPostExecute.

@@ -386,13 +386,27 @@
 			}
 		}
 
+		// A reply still on its way belongs to the rows as they were before this call, so it is
+		// cancelled; AsyncTask then never runs its onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
 		// url stays null only in the logout branch.
 		if (url != null) {
 			DownloadDataTask task = new DownloadDataTask();
+			currentTask = task;
 
 			task.execute(url);
 		}
 	}
+
+	/**
+	 * The task started by the latest fetchItems call, or null; any earlier task is cancelled so
+	 * that only this one's reply fills the adapter.
+	 */
+	private DownloadDataTask currentTask;
 
 	/**
 	 * Fetches each URL off the main thread and returns the joined response body; onPostExecute
@@ -428,8 +442,9 @@
 					}
 
 				} catch (Exception e) {
+					// isRefreshing is reset in onPostExecute on the main thread; a cancelled task
+					// must not clear it while its replacement is still loading.
 					e.printStackTrace();
-					isRefreshing = false;
 				}
 				// Each URL gets its own client, which is shut down after use.
 				httpClient.getConnectionManager().shutdown();
